The short-video home remembers its tab only in a static field, which starts over at the default whenever Android kills the process in the background. A user who left the screen on 同城 comes back to 推荐. Worse, the feed decides whether to play by reading that field, so it can start playing although the user had it switched off. The selected tab should survive the fragment being recreated after process death, so that the pager and the feed both agree with what the user last chose. Rotation and ordinary re-creation must keep working as they do now.

Today the tab lives in `curPage`, a public static int initialised to 1. The page change listener writes it, and `onCreateView` passes it to `viewPager.setCurrentItem` before that listener is attached. So any later instance in the same process opens on the remembered tab, and the opening posts no `PauseVideoEvent`. This covers rotation and fragments rebuilt while the process stays alive, because a static keeps its value.

It does not cover process death. When Android reclaims a backgrounded app and the user returns, the fragment is recreated from its saved state, but the class is loaded fresh and `curPage` is 1 again. Nothing in the saved state records the tab. The pager itself gets its id from `View.generateViewId()`, so I would not rely on its own saved current item coming back under the same id in a new process.

This matters beyond the tab strip. `RecommendFragment` tests `ShortVideoActivity.curMainPage == 0 && ShortVideoFragment.curPage == 1` before touching its video view. So the wrong default after a restart is not just cosmetic: the feed believes it is on screen and may start playing.

Here is an example. The user is on 同城, so `curPage` is 0, and then backgrounds the app and the process is killed. Under the present lines the restored fragment runs `setCurrentItem(1)`, the pager shows 推荐, and the feed's check sees `curPage == 1` and behaves as visible. Under the new lines `onSaveInstanceState` has written 0 under the key. `onCreate` reads it back and sets `curPage` to 0, and the pager opens on 同城, so the feed's check fails and it stays quiet. In a second example the process survives a rotation. The bundle holds the same value the static already has, so the outcome is unchanged: the pager opens on the tab the user left.

The restore belongs in `onCreate`, before `super.onCreate`, not in `onCreateView`. In AndroidX, `super.onCreate` is where the child fragment manager brings back the saved children, and those children probably consult `curPage` as they come up. If the value were set only in `onCreateView`, there would be a window where the restored `RecommendFragment` sees the default 1. Assigning a static before calling super is legal in a method, unlike in a constructor. `mTitles` is an instance field initialised at construction, so it is already usable there.

I considered two other options. One is persisting the tab in preferences. That would also change behaviour on a cold start, which always opens 推荐 today, and the class doc promises 推荐 opens first. The saved instance state is exactly the scope I want: it exists only when Android recreates the screen. The other option is giving the pager a fixed id so its own state restore carries the item. That would still leave the static, and hence the feed's check, wrong until the first page change, and no event would fix it because opening posts none.

For edge cases, a bundle without the key falls back to the current `curPage`, which is what happens today. A value outside the tabs that exist is replaced by the feed's index 1 through a small `validPage` helper based on `mTitles.length`. I apply that helper only to the value read from the bundle. Static values set in the running process still go straight to `setCurrentItem` as before, so nothing changes for them. `onSaveInstanceState` writes the static even if the view was never created, which is fine because the static is the single source of truth for the tab. The listener, the event it posts and the rule that opening posts nothing all stay as they are, so no extra `PauseVideoEvent` appears on restore. The public name and type of `curPage` stay, so `RecommendFragment` still compiles and reads it as before.

Three comments need updating. The header comment should say that the saved state also keeps the tab. The class doc should mention that the last tab returns when Android recreates the screen. The comment above `setCurrentItem` should note that `curPage` has already been restored by then.

A test should pin down three cases. First, build the fragment, select page 0, save the state, reset `curPage` to 1 to mimic a fresh process, recreate from the bundle, and check that both `curPage` and the pager's current item are 0 and that no `PauseVideoEvent` was posted. Second, a bundle holding 7 should restore to 1. Third, a null saved state should leave `curPage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the short-video home in code: a black frame holding a pager of two child fragments, with
  * a white tab strip over the top of its pages. The static curPage remembers the tab across
- * fragment instances. The pager opens on that tab, and each later tab change updates it and posts
+ * fragment instances, and the saved instance state keeps it when the process is killed and the
+ * fragment is recreated. The pager opens on that tab, and each later tab change updates it and posts
  * a PauseVideoEvent on the default EventBus telling whether the feed tab is now selected.
  */
 package com.evnora.fragment;
@@ -29,7 +30,8 @@
 
 /**
  * The short-video home: the tabs 同城 (the nearby videos, a grid) and 推荐 (the full-screen feed),
- * which opens first. The feed plays only while its tab is shown.
+ * which opens first. The feed plays only while its tab is shown. The tab last shown comes back
+ * when Android recreates the screen, even after killing the process in the background.
  */
 public class ShortVideoFragment extends Fragment {
 
@@ -37,9 +39,25 @@
     public static int curPage = 1;
 
     /**
+     * Key under which the shown tab is kept in the saved state, so it survives the process being
+     * killed in the background, when the static curPage starts again at its default.
+     */
+    private static final String KEY_CUR_PAGE = "cur_page";
+
+    /**
      * Tab titles in the same order as the fragments list, so index 1 is the feed.
      */
     private final String[] mTitles = {"同城", "推荐"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the child fragments, so the feed
+        // already sees the right tab when it checks curPage.
+        if (savedInstanceState != null) {
+            curPage = validPage(savedInstanceState.getInt(KEY_CUR_PAGE, curPage));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -67,8 +85,8 @@
         fragments.add(new CurrentLocationFragment());
         fragments.add(RecommendFragment.newInstance(0));
         viewPager.setAdapter(new CommPagerAdapter(getChildFragmentManager(), fragments, mTitles));
-        // This is set before the listener is added, so opening on the remembered tab posts no
-        // event.
+        // curPage has already been brought back from the saved state by onCreate. This is set
+        // before the listener is added, so opening on the remembered tab posts no event.
         viewPager.setCurrentItem(curPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,4 +98,19 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static is the tab the listener last saw, so it is what the next instance opens on.
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Keeps a restored tab index to the tabs that exist, falling back to the feed for anything
+     * outside them.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < mTitles.length ? page : 1;
+    }
 }
